When the BLE connection fails during provisioning and the bind task has a connect listener, the callback schedules another connect five seconds later, with no limit. A device that is out of range or switched off keeps the app retrying for as long as the task lives, and the bind listener is never told that binding failed.

Callers should be able to cap the number of reconnect attempts. Once the cap is used up, the failure should go to the bind listener. The count should start again after a successful connection. Existing callers that don't ask for a limit keep today's unlimited retries.

Today `onFailure` logs the failure. If `task.connectListener` is non-null, it posts a runnable on `task.handler` that calls `bleClient.connect(deviceDetail.getDev(), false, bindTask.connectListener)` after 5000 ms. In every case it then closes the singleton's gatt. Nothing counts the attempts, so each failed reconnect lands back in the same `onFailure` and posts another one.

The bind task builds this object and keeps it as its `connectListener`. That means the reconnect hands the same instance back to `connect`. A counter kept on this instance therefore survives across attempts, which is why it can live in this file and not on the task. Putting the limit on the task, or in `BleConnection.connect`, would mean changing code elsewhere for something that belongs to this callback's own retry decision.

The option is a new five-argument constructor that takes `maxConnectRetries`. The existing four-argument constructor delegates to it with `UNLIMITED_RETRIES` (-1), so the task's current construction compiles and behaves exactly as before. Any negative value means unlimited. Zero means fail on the first connection failure without reconnecting. A positive value is the number of reconnects allowed.

In `onFailure`, while a connect listener is set, I retry only when `maxConnectRetries < 0 || connectRetries < maxConnectRetries`, and I increment `connectRetries` before posting. Otherwise I log that the retries are used up and call `bindListener.onFailed` with an `Exception` built from `bleException.getDescription()`. That mirrors how the notification failure path in `onSuccess` reports to the same listener. The gatt close at the end stays where it is and still runs on every path. When no connect listener is set, nothing changes: no retry and no report, as today.

`onSuccess` resets `connectRetries` to zero as its first action. This keeps the limit about consecutive failures. Without the reset, a link that drops and reconnects a few times over a long bind would slowly use up the budget, even though each drop was recovered. I keep the counter as a plain private int. The callbacks and the posted runnable that trigger the next callback run one after another for a single connection, so no two updates race in practice.

Two worked cases with `maxConnectRetries` of 2 and a device that never answers. The first failure sees 0 < 2, posts a reconnect and leaves the count at 1. The second sees 1 < 2, posts again and leaves it at 2. The third sees 2 < 2 false, so it reports `onFailed` and closes the gatt. Under the present code the third failure, and every one after it, posts yet another reconnect and the listener hears nothing. With the four-argument constructor, -1 takes the first branch every time, identical to today. With a limit of 0, the very first failure goes straight to `onFailed`.

Besides the constructor and the failure path, the comments need mending. The class header says a failure retries after five seconds, and the `onFailure` Javadoc describes an unconditional reconnect. Both now need to mention the optional limit and the report to the bind listener. No protocol bytes, frame layout or log texts on the existing paths change.

A test should pin down four things. A limit of N allows exactly N posted reconnects, and the next failure calls `onFailed` once with the exception's description. A success between failures resets the budget. A negative limit, and the four-argument constructor, never calls `onFailed` from this path. The gatt is closed on every failure, including the one that reports.

@@ -5,7 +5,9 @@
  * its IPv4 address and port are added. The frame is cut into 20-byte packets and handed to a
  * PacketSender thread. A longer reply carries the device MAC, which is stored on the bind task's
  * product before success is reported and the connection is closed. A connection failure closes the
- * shared GATT and, when the task has a connect listener, retries after five seconds.
+ * shared GATT and, when the task has a connect listener, retries after five seconds. An optional
+ * retry limit, counted from the last successful connection, reports the failure to the bind listener
+ * once it is used up.
  */
 package app.ble.bind;
 
@@ -52,11 +54,22 @@
     public final BleConnection bleClient;
     public final BelDetailBean deviceDetail;
 
+    /** Any negative limit keeps reconnecting without end, as the four-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public final int maxConnectRetries;
+    private int connectRetries;
+
     public BleConnectCallback(BleBindLogic bleBindLogic, BindCallback bindCallback, BleConnection bleClient, BelDetailBean belDetailBean) {
+        this(bleBindLogic, bindCallback, bleClient, belDetailBean, UNLIMITED_RETRIES);
+    }
+
+    public BleConnectCallback(BleBindLogic bleBindLogic, BindCallback bindCallback, BleConnection bleClient, BelDetailBean belDetailBean, int maxConnectRetries) {
         this.bindTask = bleBindLogic;
         this.bindListener = bindCallback;
         this.bleClient = bleClient;
         this.deviceDetail = belDetailBean;
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     /**
@@ -66,6 +79,8 @@
      */
     @Override
     public void onSuccess(BluetoothGatt bluetoothGatt, int i) {
+        // A successful connection restores the full reconnect budget.
+        this.connectRetries = 0;
         Logc.b("uu===蓝牙连接成功");
         BleConnection.getInstance().enableNotify("0000D001-0000-1000-8000-00805F9B34FB", "00000002-0000-1000-8000-00805F9B34FB",
                 "00002902-0000-1000-8000-00805f9b34fb");
@@ -277,8 +292,10 @@
 
     /**
      * On connection failure with a connectListener set, a reconnect to the same device with the
-     * false flag is posted on the task's handler after 5000 ms. In every case the BleConnection
-     * singleton's gatt, not bleClient's, is closed right away.
+     * false flag is posted on the task's handler after 5000 ms, as long as maxConnectRetries is
+     * negative or not yet used up since the last success. Once it is used up, the bind listener
+     * gets the failure and no reconnect is posted. In every case the BleConnection singleton's
+     * gatt, not bleClient's, is closed right away.
      */
     @Override
     @TargetApi(18)
@@ -288,13 +305,21 @@
         Logc.b(builder.toString());
         BleBindLogic task = this.bindTask;
         if (task.connectListener != null) {
-            task.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BleConnectCallback.this.bleClient.connect(BleConnectCallback.this.deviceDetail
-                            .getDev(), false, BleConnectCallback.this.bindTask.connectListener);
-                }
-            }, 5000L);
+            if (this.maxConnectRetries < 0 || this.connectRetries < this.maxConnectRetries) {
+                this.connectRetries++;
+                task.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BleConnectCallback.this.bleClient.connect(BleConnectCallback.this.deviceDetail
+                                .getDev(), false, BleConnectCallback.this.bindTask.connectListener);
+                    }
+                }, 5000L);
+            } else {
+                StringBuilder exhausted = MathUtil.newBuilder("uu ############### 蓝牙连接重试次数已用完 ");
+                exhausted.append(this.connectRetries);
+                Logc.b(exhausted.toString());
+                this.bindListener.onFailed(new Exception(bleException.getDescription()));
+            }
         }
         if (BleConnection.getInstance().gatt != null) {
             BleConnection.getInstance().gatt.close();
